The translations cache only ever grows. Each sync upserts whatever the server sends and keeps every row the server has stopped sending, so a renamed or retired resource key keeps returning its old wording from getTranslation indefinitely. The only cure today is clearing the app's data.

A sync should treat the server's array as the complete set for each language it contains. Rows of those languages that the array no longer carries should go, in the same all-or-nothing transaction. Languages absent from the array, and an empty array, must leave the cache untouched.

SyncFromJSON runs one transaction and walks the server array. For each element it builds ContentValues and tries insertWithOnConflict with CONFLICT_IGNORE. When the unique index on key and language makes that return -1, it strips key, language and created and updates value and modified on the matched row. It never deletes anything, and the header comment says so: entries absent from the array are kept. That is the gap. The table can only grow, and getTranslation returns whatever is stored. A string the server has withdrawn or re-keyed therefore stays live on the device.

The goal is to prune during the sync, inside the same transaction, so a failed sync leaves the old state intact. The JSONException path skips setTransactionSuccessful, so endTransaction rolls back. If the prune runs just before setTransactionSuccessful, a malformed element rolls back both the upserts and any deletion. The comment in the catch block should say that too.

I need a way to tell which rows this run touched. The simplest marker is already in the schema: the modified column. Today every row gets its own System.currentTimeMillis() for created and modified, so those values drift across the loop. I take one syncTime before the loop and write it into both created and modified. Every inserted row and every updated row then carries exactly syncTime in modified. The update path removes created but keeps modified, so updated rows get syncTime too. Any row of a synced language whose modified is not syncTime was not in this payload and is stale.

For the delete condition I use "modified IS NULL OR modified <> ?" rather than "modified < ?". The less-than form would miss a row whose stored time lies ahead of the current clock, for example after the device clock was moved back. Those rows would then survive every later sync. Inequality catches them. IS NULL covers rows that somehow lack a modified value, because a plain comparison against NULL is never true. The bound argument is a string, like all rawQuery and delete arguments here. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "1700000000000" compares as the number.

The more delicate decision is scope. The obvious alternative, deleting the whole table before inserting, is what a reader might expect from "make the array authoritative". It has three problems. It throws away created and _id for every row on each sync. It wipes languages the server happened not to include, since nothing guarantees the endpoint always returns every language. And an empty or truncated response would leave an empty table. getTranslation would then fall back to raw keys everywhere, and the adapters would show resource keys instead of text.

Scoping the prune to languages that occur in the payload avoids all three. I collect each element's Language into a HashSet as the loop runs, and only those languages are pruned. An empty array produces an empty set, and the helper returns before touching the database. The cost is that a language the server drops entirely is never removed. I accept that, because the caller still asks for a display language and gets the key fallback at worst. That limit belongs in the doc comment.

The pruning lives in a private helper, deleteStaleRows. It takes the open SQLiteDatabase rather than calling getWritableDatabase itself, so it runs on the connection that holds the transaction. It builds an IN clause with one placeholder per language, binds syncTime first and the languages after it, and returns db.delete's row count. Nothing uses the count yet, but it is the natural thing for a test to assert on. Placeholders instead of concatenated language codes keep quoting issues out of the SQL.

A concrete case: the table holds (WELCOME, en, "Hello"), (OLD_KEY, en, "Legacy") and (WELCOME, fr, "Bonjour"), and the payload is a single element, ResourceKey WELCOME, Language en, Value "Hi". Under the present lines, WELCOME/en becomes "Hi" and the other two rows remain. getTranslation("OLD_KEY", "en") keeps returning "Legacy". Under the new lines, WELCOME/en is updated with modified equal to syncTime. OLD_KEY/en has an older modified and language en is in the set, so it is deleted. WELCOME/fr is untouched because fr is not in the set. getTranslation("OLD_KEY", "en") now misses and returns "OLD_KEY", which is the documented fallback.

A second case: the payload is an empty JSONArray. Present behaviour writes nothing and commits. New behaviour also writes nothing. The language set is empty, so deleteStaleRows returns 0 without issuing a delete, and the table is exactly as before. A payload whose third element lacks Value throws JSONException, and the whole transaction, including any prune, is rolled back as today.

Duplicates within one payload need a thought. If the same key and language appear twice, the first inserts with syncTime and the second hits the index and updates value and modified, again to syncTime. The row survives with the later value, as before. Using one timestamp for created across the batch is a small visible difference: rows inserted in one sync now share an identical created value instead of values a few milliseconds apart. Nothing in the class orders by created, and the callers only sync, look up and call NeedsResync, so this is harmless.

I read Language once into a local, both to add it to the set and to put it in values. The update's where-arguments still call getString directly, which is fine because the value is the same. NeedsResync is unaffected. It depends on getRowCount and GetLastModifiedDate from the base class, which is probably a maximum over modified, and every surviving row of a synced language now carries syncTime. The pruned rows were by definition older, so removing them cannot make the cache look staler. A sync that removes every row of a language could lower the row count, but never to zero unless the payload was itself empty, which prunes nothing.

Callers keep the same contract. MainActivity and SplashActivity pass the server response to SyncFromJSON and get no return value, and the signature stays as it is. getTranslation is unchanged. The new imports are HashSet, Iterator and Set from java.util, next to Calendar. The header comment currently says entries absent from the array are kept. That becomes false, so I rewrite it to describe the per-language pruning. The method's doc comment gains the same description.

A test should pin down four things. A key missing from a payload is deleted for the languages the payload covers. Another language's rows survive. An empty array changes nothing. A payload with a malformed element leaves every pre-existing row, including ones that would have been pruned, in place. A fifth check worth having: a row whose modified lies in the future is still pruned when absent from the payload, which guards the choice of inequality over less-than.

@@ -1,7 +1,9 @@
 /*
  * Caches translated strings keyed by resource key and language in a translations table.
- * SyncFromJSON upserts each element of a server array inside one transaction without deleting, so
- * entries absent from the array are kept. getTranslation looks up one pair and falls back to the
+ * SyncFromJSON upserts each element of a server array inside one transaction. The array is treated
+ * as the complete set for every language it mentions: rows of those languages that the array no
+ * longer carries are deleted in the same transaction, while languages absent from the array keep
+ * all their rows. getTranslation looks up one pair and falls back to the
  * key. NeedsResync treats an empty table, or a GetLastModifiedDate more than seven days old, as
  * stale.
  */
@@ -15,6 +17,9 @@
 import com.garnelin.mypayzambia.data.base.ConfigurationDB;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,21 +67,34 @@
     /**
      * Every element needs ResourceKey, Language and Value, and getString throws JSONException for
      * any that is missing.
+     *
+     * The array is taken as the full list for each language it contains. Rows of those languages
+     * that the array does not carry are deleted once every element has been written, so keys the
+     * server has dropped stop being served. Languages that do not occur in the array keep all their
+     * rows, and an empty array deletes nothing.
      */
     public void SyncFromJSON(JSONArray jsonArray){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
+        // One timestamp for the whole run, so that every row written here can be told apart from
+        // the rows this run did not touch.
+        long syncTime = System.currentTimeMillis();
+        Set<String> syncedLanguages = new HashSet<String>();
+
         try {
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject o=jsonArray.getJSONObject(i);
                 ContentValues values=new ContentValues();
 
+                String language = o.getString("Language");
+                syncedLanguages.add(language);
+
                 values.put(COLUMN_KEY,o.getString("ResourceKey"));
-                values.put(COLUMN_LANG,o.getString("Language"));
+                values.put(COLUMN_LANG,language);
                 values.put(COLUMN_VALUE,o.getString("Value"));
-                values.put("created",System.currentTimeMillis());
-                values.put("modified",System.currentTimeMillis());
+                values.put("created",syncTime);
+                values.put("modified",syncTime);
 
                 // The unique index on key and language from GetCreateIndexes makes an existing
                 // pair clash here and return -1. Without that index the table would just gain
@@ -94,17 +112,52 @@
                 }
 
             }
+            // Every row this run inserted or updated now has modified equal to syncTime; the rest
+            // of the synced languages is stale.
+            deleteStaleRows(db, syncedLanguages, syncTime);
+
             db.setTransactionSuccessful();
 
 
 
         }catch (JSONException e) {
-            // A bad element stops the loop. Rows written before it are rolled back.
+            // A bad element stops the loop. Rows written before it are rolled back, and no stale
+            // rows are deleted.
             e.printStackTrace();
         }
         db.endTransaction();
         db.close();
 
+    }
+
+    /**
+     * Deletes rows of the given languages whose modified time differs from syncTime, which are the
+     * rows the current sync did not insert or update. Runs on the caller's connection so that it
+     * shares the sync transaction. Returns the number of rows removed.
+     */
+    private int deleteStaleRows(SQLiteDatabase db, Set<String> languages, long syncTime){
+        if (languages.isEmpty()){
+            return 0;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[languages.size() + 1];
+        args[0] = String.valueOf(syncTime);
+
+        int i = 1;
+        Iterator<String> it = languages.iterator();
+        while (it.hasNext()){
+            if (i > 1){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i++] = it.next();
+        }
+
+        // Inequality rather than "<" so that rows stamped ahead of the current clock are pruned too.
+        return db.delete(TABLE_NAME,
+                "(modified IS NULL OR modified <> ?) AND " + COLUMN_LANG + " IN (" + placeholders + ")",
+                args);
     }
 
     public static String GetCreateQuery() {
